The event goods screen repeats itself in two spots. The group, order and new goods lists each carry their own copy of the same response handling: replace or append, show the empty view, move the page counter, stop the spinners. The banner click likewise spells out the same flag decision twice, once for after the shop request and once for when it was already made. A fix to one copy can easily miss the others, so the lists or the two click paths could drift apart. Each rule should exist once, with no change in what users see.

The screen has three list requests, and each one builds an anonymous AbsPostJsonStringCb on the spot. In orderPList and newPList the bodies are the same statement for statement: parse the string into MaintwoEventListBean, call setNewData when page is 1 and put up the empty view if nothing came, otherwise store the page and call addData, and finally stop both spinners in onFinish. The only thing that really differs is which ApiUtils method gets called. The comment on each of them already says that the page handling is that of groupPList, so the file admits the duplication in words.

The banner click has the same habit on a smaller scale. When the shop request has not been made, the lambda passed to requestShop fetches the entry and decides on its flag; when it has been made, the else branch fetches the entry and decides on its flag again. Only the first copy explains what the flags mean. Someone adding a third flag value would have to notice that there are two places to do it, and a miss would show up only on one of the two paths, which is awkward to reproduce by hand.

The cause in both cases is that the varying part and the constant part are written together. For the lists, the varying part is one call and the constant part is the whole callback. For the banner, the varying part is when navigation happens and the constant part is where it goes. So I want to pull the constant part out and leave the request methods and the click listener with only what is theirs.

For the lists I add a private method, listCallback, that takes the requested page and returns the callback. The body that groupPList holds today can stay exactly where it is, with its explanatory comments, because it only needs a new method header above it and a return in front of the anonymous class. groupPList, orderPList and newPList then shrink to one statement each, passing the page once to the request and once to the callback. That keeps the most commented copy as the surviving one.

I considered going further and folding the three request methods into a single one that switches on type. That would remove the small wrappers too, but it also means reworking the branches in the refresh and load-more handlers, including their default cases, which stop different spinners. The wrappers are cheap once their callbacks are gone, and their names make those handlers readable. I would rather keep the dispatch untouched and confine this to the parts that are truly identical.

The page argument needs some care, because the name shadows the field. Inside the callback, page must mean the page that was asked for, and the field must be reached as MainTwoEventActivity.this.page. The new method keeps the parameter name page, so the comparison with 1 and the assignment read just as they do now. The parameter is never reassigned, so the anonymous class can capture it. Each call creates a fresh callback, so two requests in flight still carry their own page values, as they do today.

Take a concrete case. With newPList(3) and the field at 2, the present callback parses the answer, sets the field to 3 and appends the goods. Afterwards newPList(3) calls ApiUtils.newPList with 3 and listCallback(3), whose else branch also sets the field to 3 and appends. With orderPList(1) and an empty data list, both forms call setNewData, see a size of 0 and set the empty view from layout_emptyview_f2f2f2. In every case onFinish ends both the refresh and the load-more spinner.

For the banner I add openBanner, which takes one BannerBean.DataBean and holds the flag decision. Flag "0" opens the goods detail for goodsid and flag "1" opens the url in the web view. An entry with flag "2" does nothing at present on either path, and it still does nothing, since openBanner has no final else. The comment about the flags moves onto that method, where it now covers both paths instead of one.

I keep the lookup adsBean.get(position) at each call site rather than doing it once at the top of OnBannerClick. Doing it earlier would look tidier, but it would also run the lookup when requestShop later reports false, which the present code avoids. It is a small point, yet a pure refactor should not shift when something is read. The check on isRequestShop and the condition on b stay put, so a refused shop request still leads nowhere.

The comment at the top of the file says that all three callbacks share the adapter, the page counter and the refresh layout. Once there is a single callback method that wording is out of date, so I reword it to say that the answers go through listCallback. The short comments above orderPList and newPList remain true, because the page handling really is the same and each is still sent through its own ApiUtils method.

Nothing visible from outside moves. The screen is opened through newIntent with types 1, 2 and 3 for its three lists, and that entry point plays no part here. Both additions are private. No import is needed, as every type involved is already used in the file. I return AbsPostJsonStringCb itself, the very class the anonymous bodies extend today, so the ApiUtils methods should accept it just as before.

A test worth having would drive each of the three lists with the same answers and expect the same result: a first page replaces the goods, an empty first page shows the empty view, and a later page appends and raises the counter. For the banner it should pin flags "0", "1" and one unknown value, each with the shop request already made and with it answering true, plus one case where it answers false and no screen opens. That probably needs some stand-in for the network calls, so I would treat it as a follow-up.

@@ -2,9 +2,9 @@
  * Shows one event list of goods, picked by an integer type passed through newIntent, with a banner
  * carousel above a paged list. init reads title and type from the extras, and initView builds the
  * list and starts an automatic refresh. onRefresh then loads the banner and the first page, and
- * onLoadMore asks for the next page. Types 1, 2 and 3 each map to their own list request, and all
- * three callbacks share the same adapter, the page counter and the refresh layout they stop. The
- * banner plays on its own only while the activity is started.
+ * onLoadMore asks for the next page. Types 1, 2 and 3 each map to their own list request, and the
+ * answers all go through listCallback, which fills the adapter, moves the page counter and stops
+ * the refresh layout. The banner plays on its own only while the activity is started.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -225,7 +225,14 @@
     }
 
     private void groupPList(int page) {
-        ApiUtils.groupPList(page, new AbsPostJsonStringCb() {
+        ApiUtils.groupPList(page, listCallback(page));
+    }
+
+    /**
+     * Handles the answer to any of the three list requests, where page is the page asked for.
+     */
+    private AbsPostJsonStringCb listCallback(int page) {
+        return new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s, String msg) {
                 MaintwoEventListBean maintwoEventListBean = new Gson().fromJson(s, MaintwoEventListBean.class);
@@ -250,61 +257,21 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        });
+        };
     }
 
     /**
      * Same page handling as groupPList, sent through ApiUtils.orderPList.
      */
     private void orderPList(int page) {
-        ApiUtils.orderPList(page, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String s, String msg) {
-                MaintwoEventListBean maintwoEventListBean = new Gson().fromJson(s, MaintwoEventListBean.class);
-                if (page == 1) {
-                    adapter.setNewData(maintwoEventListBean.getData());
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
-                    }
-                } else {
-                    MainTwoEventActivity.this.page = page;
-                    adapter.addData(maintwoEventListBean.getData());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+        ApiUtils.orderPList(page, listCallback(page));
     }
 
     /**
      * Same page handling as groupPList, sent through ApiUtils.newPList.
      */
     private void newPList(int page) {
-        ApiUtils.newPList(page, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String s, String msg) {
-                MaintwoEventListBean maintwoEventListBean = new Gson().fromJson(s, MaintwoEventListBean.class);
-                if (page == 1) {
-                    adapter.setNewData(maintwoEventListBean.getData());
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
-                    }
-                } else {
-                    MainTwoEventActivity.this.page = page;
-                    adapter.addData(maintwoEventListBean.getData());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+        ApiUtils.newPList(page, listCallback(page));
     }
 
 
@@ -339,28 +306,28 @@
                 if (!UserInfo.getInstance().isRequestShop()) {
                     UserInfo.getInstance().requestShop(b -> {
                         if (b) {
-                            BannerBean.DataBean bannerBean = adsBean.get(position);
-                            // Flag "0" opens the goods detail for goodsid, "1" opens the url in a
-                            // web view, and any other flag does nothing.
-                            if (bannerBean.getFlag().equals("0")) {
-                                GoodsDetailActivity.newIntent(mContext, bannerBean.getGoodsid(), null);
-                            } else if (bannerBean.getFlag().equals("1")) {
-                                WebViewActivity.newIntent(bannerBean.getUrl());
-                            }
+                            openBanner(adsBean.get(position));
                         }
                     });
                 } else {
                     // The shop request was already made, so the same flag dispatch runs at once.
-                    BannerBean.DataBean bannerBean = adsBean.get(position);
-                    if (bannerBean.getFlag().equals("0")) {
-                        GoodsDetailActivity.newIntent(mContext, bannerBean.getGoodsid(), null);
-                    } else if (bannerBean.getFlag().equals("1")) {
-                        WebViewActivity.newIntent(bannerBean.getUrl());
-                    }
+                    openBanner(adsBean.get(position));
                 }
             }
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
+
+    /**
+     * Flag "0" opens the goods detail for goodsid, "1" opens the url in a web view, and any other
+     * flag does nothing.
+     */
+    private void openBanner(BannerBean.DataBean bannerBean) {
+        if (bannerBean.getFlag().equals("0")) {
+            GoodsDetailActivity.newIntent(mContext, bannerBean.getGoodsid(), null);
+        } else if (bannerBean.getFlag().equals("1")) {
+            WebViewActivity.newIntent(bannerBean.getUrl());
+        }
+    }
 }
